Our date helpers can only split time into calendar months, and only from a start date up to the current moment. The deduction screens need the same kind of slicing for a closed range that ends in the past or at a chosen date. The data board works day by day, and yearly summaries work year by year. Today each caller has to rebuild these slices with its own loops. I want the utility to split any begin–end range into consecutive months, days or years, using the same slice shape as now. Existing month grouping up to now must behave exactly as before.

At present `getMonthGroup(Date begin, List<Map<String, Date>> list)` is the only range splitter. It takes the current moment as the upper bound and walks from `begin`. For each step it computes the first moment of the next month from `getFirstDateOfMonth(start)` plus one month. The slice end is the current moment if that next month lies after it, otherwise one millisecond before the next month. Each `{start, end}` pair goes into a fresh `HashMap` under the keys "start" and "end". The upper bound is hard-wired to `new Date()`, and month is the only unit it knows.

The gap follows from that. The deduction plugin calls `getMonthGroup` for an initialisation window, and the data board already computes single days with `getDayStart` and `getDayEnd`. Any caller that wants months for a range ending before today, or wants days or years, has to copy this loop. The loop has one subtle point that copies tend to get wrong. The first slice starts at `begin` itself rather than at the period start, and the last slice ends exactly at the upper bound.

My plan is to move the loop into one private helper that takes an explicit `end` and a `Calendar` field for the unit. The helper keeps the body of today's loop unchanged, with `now` replaced by `end`. A small private `truncate` maps the field to the period start. `Calendar.MONTH` uses `getFirstDateOfMonth`, `Calendar.YEAR` uses a new `getFirstDateOfYear`, and anything else uses `getDayStart`. Stepping uses the existing private `add(date, field, 1)`. For months that is what `addMonth` does, and for `Calendar.DAY_OF_MONTH` it is what `addDay` does. On top of the helper sit three public entry points: `getMonthGroup(begin, end, list)`, `getDayGroup(begin, end, list)` and `getYearGroup(begin, end, list)`. The existing two-argument `getMonthGroup` keeps its signature and delegates with `new Date()` as the end.

I considered three separate loops, one per unit, since the file already pairs `addMonth` and `addDay`. That would triple the end-of-range logic, which is the part most worth having in one place. A lambda or enum for the unit would also work. Passing the `Calendar` constant matches how `add` is already written, so I keep that style. A public `getFirstDateOfYear` is useful on its own, next to `getFirstDateOfMonth`. It clears the time through `getDayStart` and then sets `DAY_OF_YEAR` to 1.

The existing month grouping must stay exactly the same. With `field` equal to `Calendar.MONTH`, `truncate(start, field)` is `getFirstDateOfMonth(start)`, and `add(..., Calendar.MONTH, 1)` is `addMonth(..., 1)`. The comparison `next.after(end) ? end : new Date(next.getTime() - 1)` mirrors the current ternary, and the loop condition is still `!start.after(end)`. The map shape, keys and insertion order are unchanged. So the deduction plugin's call gets the same list it gets today. The only difference is that `now` is captured in the public method rather than inside the loop, and it is still captured once per call.

Edge cases carry over from the current loop. When `begin` is after `end`, nothing is added. When `begin` equals `end`, one slice `{begin, begin}` is added. When `end` falls exactly on a period boundary, the previous slice ends one millisecond before the boundary, and a final one-instant slice `{end, end}` follows. Today's code does the same when `now` sits exactly on a month start, so I keep that behaviour rather than quietly change it. A null `end` would throw from `after`, and a null `begin` already throws today, so I add no new guarding. The helpers use the default `Calendar` time zone like the rest of the file.

Here are some examples. Take begin 2024-01-15 10:00 and end 2024-03-10 12:00 with month grouping. The list becomes {2024-01-15 10:00, 2024-01-31 23:59:59.999}, {2024-02-01 00:00, 2024-02-29 23:59:59.999} and {2024-03-01 00:00, 2024-03-10 12:00}. Today this is only possible when the end is the present moment. Day grouping from 2024-05-01 08:00 to 2024-05-02 18:00 gives {2024-05-01 08:00, 2024-05-01 23:59:59.999} and {2024-05-02 00:00, 2024-05-02 18:00}. Year grouping from 2023-11-20 to 2024-02-01 00:00 gives {2023-11-20, 2023-12-31 23:59:59.999} and {2024-01-01 00:00, 2024-02-01 00:00}.

The doc comment on the two-argument `getMonthGroup` stays accurate. I add comments for the new overload and the day and year variants that state the same start and end rule with `end` in place of now. Nothing else in the class changes. `format`, `stringToDate`, `getDayEnd` and `isTimeZero` are untouched, so the many `format` callers see no difference.

Tests should cover the three examples above, including a leap February. They should check that `begin` after `end` yields an empty list and that an end on an exact boundary produces the trailing one-instant slice. They should also check that `getMonthGroup(begin, list)` still ends its last slice at a moment not before the call started. `getFirstDateOfYear` should be checked on a mid-year date with a non-zero time, where it should return January 1 at midnight.

@@ -45,6 +45,14 @@
         return c.getTime();
     }
 
+    /** The first day of that date's year, 00:00:00. */
+    public static Date getFirstDateOfYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getDayStart(date));
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return c.getTime();
+    }
+
     public static Date addMonth(Date date, int months) {
         return add(date, Calendar.MONTH, months);
     }
@@ -60,6 +68,17 @@
         return c.getTime();
     }
 
+    /** The start of the period of the given Calendar field (YEAR, MONTH, else day) that holds date. */
+    private static Date truncate(Date date, int field) {
+        if (field == Calendar.YEAR) {
+            return getFirstDateOfYear(date);
+        }
+        if (field == Calendar.MONTH) {
+            return getFirstDateOfMonth(date);
+        }
+        return getDayStart(date);
+    }
+
     /** True when the time of day is 00:00:00. */
     public static boolean isTimeZero(Date date) {
         return getDayStart(date).getTime() / 1000 == date.getTime() / 1000;
@@ -70,16 +89,43 @@
      * (begin itself for the first month), end the month's last moment (now for this month).
      */
     public static void getMonthGroup(Date begin, List<Map<String, Date>> list) {
-        Date now = new Date();
+        getMonthGroup(begin, new Date(), list);
+    }
+
+    /**
+     * Adds to list one {start, end} per month from begin's month to end's month: start is the month's first day
+     * (begin itself for the first month), end the month's last moment (end itself for the last month).
+     */
+    public static void getMonthGroup(Date begin, Date end, List<Map<String, Date>> list) {
+        group(begin, end, Calendar.MONTH, list);
+    }
+
+    /**
+     * Adds to list one {start, end} per day from begin's day to end's day: start is the day's 00:00:00
+     * (begin itself for the first day), end the day's last moment (end itself for the last day).
+     */
+    public static void getDayGroup(Date begin, Date end, List<Map<String, Date>> list) {
+        group(begin, end, Calendar.DAY_OF_MONTH, list);
+    }
+
+    /**
+     * Adds to list one {start, end} per year from begin's year to end's year: start is the year's first day
+     * (begin itself for the first year), end the year's last moment (end itself for the last year).
+     */
+    public static void getYearGroup(Date begin, Date end, List<Map<String, Date>> list) {
+        group(begin, end, Calendar.YEAR, list);
+    }
+
+    private static void group(Date begin, Date end, int field, List<Map<String, Date>> list) {
         Date start = begin;
-        while (!start.after(now)) {
-            Date nextMonth = addMonth(getFirstDateOfMonth(start), 1);
-            Date end = nextMonth.after(now) ? now : new Date(nextMonth.getTime() - 1);
+        while (!start.after(end)) {
+            Date next = add(truncate(start, field), field, 1);
+            Date last = next.after(end) ? end : new Date(next.getTime() - 1);
             Map<String, Date> group = new HashMap<>(2);
             group.put("start", start);
-            group.put("end", end);
+            group.put("end", last);
             list.add(group);
-            start = nextMonth;
+            start = next;
         }
     }
 }
